The profile header can disagree with the current user. When the screen is rebuilt with a cached user, only the avatar appears until a fetch succeeds. When the screen returns with no user, the previous avatar and name stay. A user without a username is shown as "null". The header should always match the cached user whenever the screen comes up, and show the layout's own name text when there is no name.

The header is drawn in two places that do different amounts of work. initView loads the avatar from MyApp.userData but never touches tvPersonName, while the handler sets both once message 0 arrives. With a cached user whose username is "Li", a rebuilt view therefore shows the avatar next to the layout's text, and "Li" appears only after the message. If the fetch fails, the name probably never appears in that view. Nothing else in onResume redraws the header: it only calls userInfo() when AppUtils.isLogin() is true.

The stale case follows from that. If MyApp.userData becomes null while this fragment's view is still alive, which is probably what logging out in another activity does, onResume skips the fetch and the old avatar and name remain. The "null" text has a separate cause. In MyApp.userData?.username.toString(), the toString() call is applied to a nullable value, so a null username yields the four-letter string "null" instead of no value.

I want one function, drawHeader, that sets the avatar and the name from MyApp.userData, used by both the handler and onResume. Adding the name line to initView alone would fix the rebuilt view, but it would miss a return to an existing view. Calling drawHeader before the login check in onResume covers both, because onResume also follows view creation, so the avatar load in initView is no longer needed. The fetch keeps its condition, and a later message 0 still redraws with fresh data. The cost is one more avatar load on each resume, which seems acceptable for a single image.

The name needs a fallback once a user name has overwritten the layout's text. I save that text in initView, before anything has replaced it in the new view, so I don't have to invent a string that might differ from the layout. If the layout gives tvPersonName no text, the fallback is simply blank, and that still has to be checked. With username "Li" the result is "Li" under the old and the new lines alike. With a null username the old handler writes "null" and the new code writes the saved text. With a null MyApp.userData, the new code passes a null URL to loadUserHead, which the avatar load in initView can already do. An empty username stays empty, because only null triggers the fallback.

The handler's view != null check stays, since drawHeader force-unwraps the view and the activity. A test should resume the fragment with a cached user and expect the name before any response arrives. It should then set MyApp.userData to null, resume again while logged out, and expect the layout's text. A third case should deliver a user with a null username and check that "null" never appears.

@@ -71,11 +71,13 @@
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             if (msg?.what == 0 && view != null) {
-                ImageLoader.loadUserHead(activity!!, view!!.findViewById<RoundedImageView>(R.id.imgUserLogo), MyApp.userData?.headImgUrl)
-                view!!.findViewById<TextView>(R.id.tvPersonName).text = MyApp.userData?.username.toString()
+                drawHeader()
             }
         }
     }
+
+    // The name text that the layout itself provides, shown while there is no user name
+    private var defaultName = ""
 
     override fun onClick(p0: View?) {
         when (p0?.id) {
@@ -116,11 +118,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Skipped when not logged in, so the header keeps what initView drew from any cached user
-        // data.
+        // Drawn on every resume, since the cached user may have changed or been cleared while
+        // another screen was in front.
+        drawHeader()
+        // Skipped when not logged in, so the header keeps what was just drawn from MyApp.userData.
         if (AppUtils.isLogin()) {
             userInfo()
         }
+    }
+
+    /**
+     * Draws the avatar and the name from MyApp.userData. Without a user, or for a user without a
+     * username, the name falls back to the layout's own text.
+     */
+    private fun drawHeader() {
+        ImageLoader.loadUserHead(activity!!, view!!.findViewById<RoundedImageView>(R.id.imgUserLogo), MyApp.userData?.headImgUrl)
+        view!!.findViewById<TextView>(R.id.tvPersonName).text =
+            MyApp.userData?.username?.toString() ?: defaultName
     }
 
     override fun onDetach() {
@@ -130,9 +144,9 @@
     private fun initView() {
         view!!.findViewById<RecyclerView>(R.id.rvOtherList).layoutManager =
             LinearLayoutManager(activity)
-        // Draws the header avatar from the cached user before the fetch in onResume finishes; the
-        // handler redraws it once new data arrives.
-        ImageLoader.loadUserHead(activity!!, view!!.findViewById<RoundedImageView>(R.id.imgUserLogo), MyApp.userData?.headImgUrl)
+        // Saves the layout's name text before a user name replaces it; onResume then draws the
+        // header from the cached user, and the handler redraws it once new data arrives.
+        defaultName = view!!.findViewById<TextView>(R.id.tvPersonName).text.toString()
         list.clear()
         for (i in names.indices) {
             val otherBean = OtherBean()
